On the name step of sign-up the form can only be sent by tapping Continue. When a rider finishes typing the last name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing in this screen reacts. The rider has to close the keyboard or reach for the button. The keyboard's action key should move from the first name to the last name, and on the last name it should submit the form exactly as Continue does. That means the same validation, the same connectivity check and the same sign-up request.

Today the screen registers three listeners in initView. Each name field gets a MyTextWatcher, and the Continue frame gets the activity's onClick. The only route to submitFormForName is the onClick branch for btn_login_fullname_continue. The text watchers only run validateFirstName or validateLastName and ignore the result. Nothing sets an action on either EditText or listens for editor actions, so the keyboard's action key on the last name does nothing useful here. This is the last field of a one-step form, and that is exactly where riders expect Done to submit.

I want the keyboard path to reuse submitFormForName unchanged rather than copy any of its logic. That method already checks the first name before the last name, returns on the first failure so only one field shows an error, checks Constants.isInternetOn, and then calls requestAccountSignUp with the stored names. If the new trigger calls it, Done and Continue cannot drift apart. A failed validation still moves focus through requestFocus, and the offline alert still appears the same way.

One tempting shortcut is to call onClick with the Continue view or to use performClick on it. That ties the keyboard to a view id and to the click switch for no gain. I would rather give the last name field its own TextView.OnEditorActionListener, written as a small private inner class next to the activity's click handling. It mirrors how MyTextWatcher is already a private inner class, so the file keeps one style for its field listeners.

The field setup sets IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name. Next normally moves focus to the following focusable field, which is probably the last name in the layout, so the first field needs no listener of its own. Setting the options in code makes the key label and behaviour predictable even if the layout leaves imeOptions unset. It does not depend on how the layout declares the fields, which I have not checked. The fields are probably single-line name inputs, since an action key is only offered on single-line fields.

The listener handles two cases. The soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent, and that submits and returns true. A hardware Enter, or a keyboard that sends IME_NULL, arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events. Otherwise a single key press would send two sign-up requests, or the framework would act on the unconsumed up event. Any other action falls through with false, so default handling stays as it is. The null check on the event matters because the Done path commonly passes null.

Two examples show the effect. With "Ana" and "Lee" typed and Done pressed on the last name, the present code sends nothing. With the new listener, submitFormForName runs, both validators pass and store the untrimmed values, and if the device is online requestAccountSignUp saves them in DataHolder and calls makeRequest. If the last name is "   ", pressing Done now runs validateLastName, which trims it to empty. It swaps in the error hint and requests focus on that field, and no request goes out. Returning true keeps the keyboard open on the field that needs fixing.

Nothing else in the file needs changing in behaviour. The file needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. The header comment says the names are validated again on Continue, so it has to mention the keyboard action as well, or it would misdescribe how the form can be sent. EmailActivity opens this screen with a plain intent, and none of that changes. Pressing Done repeatedly can start more than one request, just as tapping Continue repeatedly can today. I am leaving that as it is, because it is a separate concern.

A test should check three things. Done on a filled last name with a connection leads to exactly one sign-up request, and Done with an empty first name focuses the first name and sends nothing. A hardware Enter down-and-up pair triggers a single submission, and an unrelated action id on the last name is not consumed. It is also worth checking that Next on the first name lands focus on the last name field.

@@ -1,7 +1,8 @@
 /*
  * Collects a rider's first and last name as a sign-up step, then sends the sign-up request and
- * stores the returned account data. Each name is validated after every edit and again on Continue,
- * and only values that pass are kept for the request. The response comes back through the static
+ * stores the returned account data. Each name is validated after every edit and again on Continue
+ * or on the keyboard's done key in the last name field, and only values that pass are kept for the
+ * request. The response comes back through the static
  * listener fields set just before the request. A parsed success opens either the home screen or
  * the notification screen, depending on a flag kept in shared preferences. Local and server errors
  * both appear in the same hint panel.
@@ -14,9 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,10 +93,15 @@
         // Each watcher keeps its own EditText so afterTextChanged knows which validator to run;
         // validation therefore runs after every edit, not only when Continue is pressed.
         et_login_fullname_first_name.addTextChangedListener(new MyTextWatcher(et_login_fullname_first_name));
+        // The keyboard's action key on the first name moves on to the last name.
+        et_login_fullname_first_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         input_layout_login_fullname_last_name = (TextInputLayout) findViewById(R.id.input_layout_login_fullname_last_name);
         et_login_fullname_last_name = (EditText) findViewById(R.id.et_login_fullname_last_name);
         et_login_fullname_last_name.addTextChangedListener(new MyTextWatcher(et_login_fullname_last_name));
+        // The keyboard's action key on the last name submits the form the same way Continue does.
+        et_login_fullname_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_fullname_last_name.setOnEditorActionListener(new MyEditorActionListener());
 
         // The hint panel and its text view form the error area written by showError.
         layout_login_fullname_hint = (FrameLayout) findViewById(R.id.layout_login_fullname_hint);
@@ -194,6 +202,34 @@
             case R.id.btn_login_fullname_continue:
                 submitFormForName();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard's done key or a hardware enter on the last name
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitFormForName();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so one key press sends one request.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitFormForName();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
